On the split-test screen, the only way to narrow the list is by test id, so finding which tests currently have an overridden group means knowing their ids or scrolling through every category. Let the user switch the list between everything and only the tests with an override. The switch should combine with the search text, start off, and stay reachable even when no test qualifies.

The loop over GtmExperiment.values() decides what to list with one condition: a non-blank query drops every test whose testName does not contain it, ignoring case. The override state plays no part in that decision. Someone who forgot which groups they changed therefore has no search text that isolates those tests, because an id says nothing about whether its group is overridden. A leftover override is exactly what a tester wants to spot before trusting what the app shows.

I want a second, independent condition backed by a Boolean field next to query, and a clickable row that flips the field and calls refreshPreferenceScreen2. The screen is already built anew and swapped in each time, so a rebuild is all the click needs. I considered giving a special word in the search field this meaning, but such a word could also be part of a real test id, and nobody would discover it. A plain Preference whose title states what a click will do is enough, and its wording depends on the current state. When the filter is on, the title offers to include tests without an override. It does not promise all tests, because the search text may still hide some.

Take two tests, "abc" with an override and "abd" without one, and the query "ab". Today both pass the condition and both are listed. With the new filter off, that result is the same. With it on, "abc" stays and "abd" is skipped because isGroupOverridden is false. If the query is then "abd", no test is left: "abc" fails the text match and "abd" fails the override check.

That last case decides where the row goes. It has to be added to prefScreen before the loop and outside both conditions, otherwise an empty result would also remove the only way to turn the filter off. The visible consequence is that the screen always starts with this extra row, even when a search matches nothing. The filter starts as false, so the intent LandingActivityV7 creates for this activity still leads to the full list. Because each rebuild asks isGroupOverridden again, a test whose override has been cleared drops out of the filtered list at the next rebuild. Two comments also need rewording: the one on query says a blank query keeps every test, and the one at the search close button says clearing the text lists all tests again. Neither holds while the filter is on.

A test should pin down the four combinations of filter state and query for one overridden and one plain test. It should also check that the row is still first when nothing matches, and that a second click brings the plain test back.

@@ -36,9 +36,15 @@
 
     /**
      * The current search text. It stays null until the search view reports text, and null is
-     * treated like a blank query, which keeps every test.
+     * treated like a blank query, which hides no test.
      */
     private var query: String? = null
+
+    /**
+     * Whether the screen keeps only tests whose group is overridden. It applies in addition to
+     * query and starts off.
+     */
+    private var overriddenOnly = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,7 @@
             searchView.findViewById<ImageView>(R.id.search_close_btn).clicks()
                 .subscribe {
                     // Clearing the text also fires the text-change subscription, which resets
-                    // query and lists all tests again.
+                    // query, so the search hides no test any more.
                     searchView.setQuery("", true)
                     runOnUiThread {
                         SystemServices.inputMethodManager(this@SplitTestPreferenceActivity)
@@ -122,6 +128,21 @@
         // one.
         val prefScreen = preferenceManager.createPreferenceScreen(this)
 
+        // This row is added before any filtering, so the override filter can be switched off even
+        // when no test is listed.
+        val overriddenFilter = Preference(this)
+        overriddenFilter.title = if (overriddenOnly) {
+            "ACTION - Click here to include tests without an override"
+        } else {
+            "ACTION - Click here to show only overridden tests"
+        }
+        overriddenFilter.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            overriddenOnly = !overriddenOnly
+            refreshPreferenceScreen2()
+            return@OnPreferenceClickListener false
+        }
+        prefScreen.addPreference(overriddenFilter)
+
         for (gtmExp in GtmExperiment.values()) {
             val baseTest = gtmExp.baseTest ?: continue
 
@@ -132,6 +153,9 @@
             // With a non-blank query, a test is kept only when its id contains the query, ignoring
             // case. The query "ab" keeps test "abc".
             if (!query.isNullOrBlank() && !testName.contains(query!!, true)) continue
+
+            // The override filter narrows the search result further.
+            if (overriddenOnly && !baseTest.isGroupOverridden) continue
 
             category.title = testName
             prefScreen.addPreference(category)
